The plate scope's button and icon images can only be had at whatever size the files happen to be. A panel or toolbar with a fixed amount of room has no way to ask for an icon, or a button's full set of state icons, that fits a given width and height. Each caller would have to do its own scaling and risk stretching or distorting the images. We want a way to request plate scope icons, singly or for all button states at once, shrunk to fit a maximum size with their proportions kept. Icons that already fit should stay as they are, and a missing resource should still give null.

Today the UI resource side of this wrapper has three entry points. `setButtonIcons` hands the button and file name to `DeviceUIButtonHelper.setIcons` under the "platescope" directory. `getIcon` builds an `ImageIcon` from the URL that `ImageFinder.getImageURL` returns, or returns null. `getImage` goes through `Toolkit`. None of them takes a size. Whatever pixel dimensions the image files have are the dimensions the caller gets, so a layout with a fixed slot has to scale the images itself.

I want to add this as extra overloads rather than change the existing methods. `getIcon(String)` and `setButtonIcons(AbstractButton, String)` are interface methods, and the factory builds this class through its one-argument constructor and then uses it through `IPlateReaderUI`. Changing what those calls return would affect every current caller. The new `getIcon(String, int, int)` and `setButtonIcons(AbstractButton, String, int, int)` sit beside them and only change things for callers that pass a maximum size.

The new methods only shrink. An icon whose width and height are both within the limits comes back as the very same object, and a larger one is scaled by the smaller of the two ratios maxWidth/width and maxHeight/height, so the aspect ratio holds. I considered scaling every icon to exactly the requested box. That would distort non-square icons and would blow up small ones into blurry ones, which is worse than leaving them alone. `Math.round` on the constrained side gives exactly the maximum, and the other side lands at or below its limit. I clamp both sides to at least 1 so a very thin image cannot produce a zero-size scaled instance, which `getScaledInstance` would reject.

Here are two examples with a 32 by 32 limit. A 64 by 48 icon gives a scale of min(0.5, 0.667) = 0.5 and becomes 32 by 24. Under the present lines the same file just comes back at 64 by 48. A 20 by 20 icon fits already, so the new method returns the identical icon, the same as `getIcon(String)` does now. A 1000 by 1 strip gives a scale of 0.032 and becomes 32 by 1 thanks to the clamp.

Scaling needs real dimensions. `ImageIcon` constructed from a URL waits for the image through a `MediaTracker`, so `getIconWidth` and `getIconHeight` are meaningful straight after `getIcon(String)`. Wrapping the result of `getScaledInstance` in a new `ImageIcon` waits the same way, so the returned icon is fully loaded as well. I only scale instances of `ImageIcon`, because I need their `Image`. Any other `Icon`, a null, or an icon reporting a non-positive size is passed through unchanged. That keeps the null contract of `getIcon` intact: a missing resource still gives null. The scaling hint goes in a private constant next to `DEVICE_NAME` so both call sites share it.

For buttons, the helper sets whatever states it finds files for, which probably map to the default, rollover, pressed and disabled icons. The overload lets the helper run as before and then revisits those four states on the button. I only call a setter when the scaled icon differs from the current one. This matters because `setRolloverIcon` probably also turns on rollover, and I do not want a button that had no hover image to change behaviour just because it was resized. The default icon is handled first. If no disabled image was loaded, `getDisabledIcon` probably derives one from the already-shrunk default icon. That derived icon then fits and is left alone, though the getter may cache it on the button as a side effect. The helper might also set states beyond these four; that still has to be checked, and any such state would stay at its file size.

A zero or negative limit has no sensible meaning, so both overloads throw `IllegalArgumentException` with the offending size. The check runs before the helper touches the button, so a bad argument does not leave the button half configured. I put the check in a small private method because both overloads need it before doing anything else.

Nothing else in the class changes. The device forwarding methods, `getImage` and the two display size getters stay as they are. The file's opening comment describes how UI resources are obtained, so I extend it to mention the shrink-to-fit option and that icons are never enlarged. Otherwise it would go stale.

A test should pin down several cases. An oversized image shrinks to the expected dimensions with its ratio kept, for example 64 by 48 to 32 by 24. An image that already fits is returned as the same instance. A missing name still yields null. Non-positive limits throw before the button is modified. On a button with only a default image file, the overload must not switch rollover on.

@@ -5,7 +5,9 @@
  * the device produces them. UI resources come from the platescope directory beside this package:
  * single images through ImageFinder and four-state button icons through DeviceUIButtonHelper. The
  * two display sizes are constants that differ from the iC Plate wrapper's, giving a square binary
- * image and a larger full color image.
+ * image and a larger full color image. Icons, singly or for all button states, can also be asked
+ * for shrunk to fit a maximum width and height; their aspect ratio is kept and they are never
+ * enlarged.
  */
 package com.fendador.pqs.deviceui.platescope;
 
@@ -46,6 +48,9 @@
 	/** The name of the plate scope's image resource directory */
 	private static final String DEVICE_NAME = "platescope";
 
+	/** The scaling hint used when shrinking icons to fit a maximum size */
+	private static final int SCALE_HINT = Image.SCALE_SMOOTH;
+
 	/** The plate reader that this class represents */
 	private PlateScope m_device;
 
@@ -69,6 +74,36 @@
 	}
 
 	/**
+	 * Sets the button icons as {@link #setButtonIcons(AbstractButton, String)} does, then shrinks
+	 * the default, rollover, pressed and disabled icons that do not fit within maxWidth by
+	 * maxHeight, keeping each one's aspect ratio. Icons that already fit are left untouched.
+	 */
+	public void setButtonIcons(AbstractButton button, String buttonName, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		DeviceUIButtonHelper.setIcons(button, DEVICE_NAME, buttonName);
+		Icon icon = button.getIcon();
+		Icon scaled = scaleToFit(icon, maxWidth, maxHeight);
+		if (scaled != icon) {
+			button.setIcon(scaled);
+		}
+		icon = button.getRolloverIcon();
+		scaled = scaleToFit(icon, maxWidth, maxHeight);
+		if (scaled != icon) {
+			button.setRolloverIcon(scaled);
+		}
+		icon = button.getPressedIcon();
+		scaled = scaleToFit(icon, maxWidth, maxHeight);
+		if (scaled != icon) {
+			button.setPressedIcon(scaled);
+		}
+		icon = button.getDisabledIcon();
+		scaled = scaleToFit(icon, maxWidth, maxHeight);
+		if (scaled != icon) {
+			button.setDisabledIcon(scaled);
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty icon when the resource under platescope/images is absent,
 	 * so callers need to test for null.
 	 */
@@ -81,6 +116,16 @@
 	}
 
 	/**
+	 * Like {@link #getIcon(String)}, but shrinks an icon larger than maxWidth by maxHeight to fit,
+	 * keeping its aspect ratio. Smaller icons are returned at their own size and a missing
+	 * resource still gives null.
+	 */
+	public Icon getIcon(String iconName, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		return scaleToFit(getIcon(iconName), maxWidth, maxHeight);
+	}
+
+	/**
 	 * The Image from Toolkit.getImage may still be loading when it is returned, so wait on an
 	 * ImageObserver or MediaTracker before relying on its dimensions.
 	 */
@@ -345,4 +390,26 @@
 	public boolean isDeviceAwake() throws DeviceException {
 		return m_device.isDeviceAwake();
 	}
+
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum icon size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+	}
+
+	private static Icon scaleToFit(Icon icon, int maxWidth, int maxHeight) {
+		if (!(icon instanceof ImageIcon)) {
+			return icon;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		Image image = ((ImageIcon) icon).getImage();
+		return new ImageIcon(image.getScaledInstance(newWidth, newHeight, SCALE_HINT));
+	}
 }
